MaterialAvatarView draws the status icon straight onto the image or generated avatar, so an icon whose colour is close to what lies beneath it is hard to make out. Callers should be able to give the status icon a solid round outline, choosing its colour and its width in pixels, and to take it off again. The outline must fit inside the view, so the icon may move inward by the outline's width. A negative width should be rejected with an IllegalArgumentException. Views that never ask for an outline must look exactly as they do now.

The overlay part of onDraw is simple. When statusImage is set, it saves the canvas, reads the width and height of the icon's bounds, moves the origin so that the icon ends at the bottom-right corner, and draws it. Nothing is painted between the avatar and the icon, so legibility depends entirely on how the icon's colours contrast with whatever pixels the avatar has there.

That contrast cannot be relied on. Under the icon lies either a user's picture or a generated avatar, and both can have nearly any colour. A green presence dot over a green area simply merges with it. The icon is small, since its size comes from a dimension resource, so losing its edge means losing most of the information it carries. A band of a known colour around the icon, typically the colour of the screen behind the view, solves this for every avatar.

I considered leaving this to callers, who could pass a drawable that already contains the ring. That works poorly here, because the size of the overlay is read from roster_contacts_status_overlay_size and not from the drawable. A ring inside the drawable would take its space from the icon, and every status icon would need one variant per background colour. The view knows the final position and size of the icon, so it is the right place to draw the band.

Another option is to cut a transparent gap out of the avatar, so that no colour has to be chosen. That needs the avatar and the erasing shape to be drawn in an offscreen layer on each pass, which is a heavy price for views that also appear in chat messages. Callers usually know the background they sit on, so a plain colour is enough. I draw a filled disc behind the icon and let the icon cover its middle, which costs one extra drawCircle.

Colour and width only make sense together, so I set them through one method, configureStatusOutline, in the style of the existing configureDefaultAvatar methods. It returns early when neither value has changed, and otherwise stores both and invalidates. A separate clearStatusOutline sets the width back to 0. The width is the switch: at 0 no disc is drawn, so there is no need for another flag that could disagree with it.

Placement needs some care. The icon currently touches the right and bottom edges of the view. If I only drew a larger disc behind it, the disc would extend past those edges, and the band would normally be cut off on exactly those two sides. So the translation also subtracts the outline width on both axes. The icon moves up and left by that amount, and the disc's outer edge lands on the view's edge instead.

With numbers, take a view measured at 120 by 120 pixels and an icon whose bounds are 30 by 30. The present code translates by 90 on each axis, so the icon covers 90 to 120 both ways. With an outline of 4, the new code translates by 86, so the icon covers 86 to 116. The disc is centred at 101 with a radius of 15 plus 4, that is 19, so it spans 82 to 120. The full band is inside the view.

For the same view with no outline configured, the width is 0. The translation is 120 minus 30 minus 0, which is again 90, and the drawCircle call is skipped. The icon lands on the same pixels as before. That matters because the view is both constructed in code for chat entities and found in the bindings of incoming text and voice messages, and none of those places should look different until it opts in.

The order inside the saved canvas state is important. The disc has to be drawn after the translation, so that its centre can be expressed as half of the icon's width and height, and before the icon, so that it stays behind it. Since the existing save and restore pair surrounds both calls, the translation does not leak out. The paint is a field created once with anti-aliasing, because onDraw should not allocate, just as the reused bounds rectangle avoids allocation.

The outline is a circle whatever the shape of the icon. For a round status dot this gives an even band. An opaque square icon is different: with the 30 pixel bounds above, its corners lie about 21 pixels from the centre, beyond the radius of 19, so they would stick out. Transparent parts of an icon will show the outline colour instead of the avatar. Following arbitrary shapes would be much more work for icons that are probably round, so I state the circular assumption in the method's comment.

A negative width has no sensible meaning. It would push the icon past the view's edge, because subtracting it increases the translation. I reject it with require, which throws IllegalArgumentException at the call that made the mistake. Silently treating it as 0 would hide an arithmetic error in the caller. A width of 0 is accepted and means no outline, so a caller that computes the width does not need a special case.

The outline is independent of statusImage. Setting it while there is no icon draws nothing, since the whole overlay block runs only for a non-null icon, and it takes effect once an icon is assigned. Replacing the icon keeps the outline, which suits presence changes where only the drawable differs. The comments that describe the overlay as sitting in the corner have to mention the outline too, both in the file header and at the translation in onDraw.

Tests should draw the view into a bitmap. Without an outline, the icon must reach the last column and row. With an outline of 4, a pixel inside the band, level with the icon's centre, must have the outline colour, and the icon must end 4 pixels before the right and bottom edges. After clearStatusOutline the result must match the first drawing again. One more case should check that a width of -1 throws, and another that an outline without an icon leaves the avatar untouched.

@@ -1,19 +1,23 @@
 /*
  * Shows a circular image that falls back to a generated avatar when no image drawable is set, with
  * an optional status icon in the bottom-right corner. The configureDefaultAvatar variants build or
- * accept a MaterialAvatarDrawable, skip the work when nothing changed, and then invalidate. onDraw
- * draws either that avatar or the normal image, and then the overlay.
+ * accept a MaterialAvatarDrawable, skip the work when nothing changed, and then invalidate. The
+ * status icon can be given a solid round outline that sets it apart from the avatar. onDraw draws
+ * either the generated avatar or the normal image, and then the outline and the status icon.
  */
 package ellevio.ui.avatar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.pelmebex.talker.R
@@ -31,6 +35,10 @@
      * Drawn by onDraw only while no image drawable is set.
      */
     private var defaultAvatar: MaterialAvatarDrawable? = null
+    /**
+     * Icon drawn over the bottom-right corner, or null for none. An outline set with
+     * configureStatusOutline is kept when the icon is replaced, and is not drawn without an icon.
+     */
     var statusImage: Drawable? = null
         set(value) {
             val size = resources.getDimensionPixelSize(R.dimen.roster_contacts_status_overlay_size)
@@ -50,6 +58,16 @@
      */
     private var iconAvatar: MaterialAvatarDrawable? = null
     private var iconAvatarResource: Int = 0
+    /**
+     * Width in pixels of the band around the status icon; 0 means that no outline is drawn.
+     */
+    private var statusOutlineWidth: Int = 0
+    /**
+     * Holds the outline color. Reused so onDraw allocates no new Paint.
+     */
+    private val statusOutlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     @JvmOverloads
     fun configureDefaultAvatar(text: String?,
@@ -103,6 +121,36 @@
         invalidate()
     }
 
+    /**
+     * Surrounds the status icon with a solid outline, so that it stays legible on an avatar of a
+     * similar color. The color of the background behind this view is usually a good choice.
+     *
+     * The outline is a circle around the center of the icon, so it suits round icons; the corners
+     * of an opaque square icon can reach beyond it. Transparent parts of the icon show the outline
+     * color. The icon moves inward by the outline width to keep the outline inside the view.
+     *
+     * @param color color of the outline
+     * @param width width of the visible band in pixels; 0 draws no outline
+     * @throws IllegalArgumentException if width is negative
+     */
+    fun configureStatusOutline(@ColorInt color: Int, @Px width: Int) {
+        require(width >= 0) { "Status outline width must not be negative: $width" }
+        if (statusOutlineWidth == width && statusOutlinePaint.color == color) {
+            return
+        }
+        statusOutlineWidth = width
+        statusOutlinePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Removes the outline and puts the status icon back into the very corner.
+     */
+    fun clearStatusOutline() {
+        statusOutlineWidth = 0
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val avatar = defaultAvatar
         // The generated avatar fills the whole view; callers clear the image first to make it
@@ -123,9 +171,17 @@
             canvas.save()
             val statusWith = statusImage.bounds.width()
             val statusHeight = statusImage.bounds.height()
+            val outlineWidth = statusOutlineWidth.toFloat()
             // Move the origin so the overlay, whose bounds start at 0,0, ends at the view's
-            // bottom-right corner.
-            canvas.translate(measuredWidth - statusWith.toFloat(), measuredHeight - statusHeight.toFloat())
+            // bottom-right corner, leaving room for the outline if there is one.
+            canvas.translate(measuredWidth - statusWith - outlineWidth,
+                    measuredHeight - statusHeight - outlineWidth)
+            if (statusOutlineWidth > 0) {
+                // A filled disc behind the icon; only the band around the icon stays visible.
+                canvas.drawCircle(statusWith / 2f, statusHeight / 2f,
+                        maxOf(statusWith, statusHeight) / 2f + outlineWidth,
+                        statusOutlinePaint)
+            }
             statusImage.draw(canvas)
             canvas.restore()
         }
